When the batch packer cannot clear the null fields of a BatchRequest, it prints the stack trace and carries on. Any field that is still null, such as Timestamp, RefNum, AuthCode or ECRRefNum, is then written into the outgoing request as the four letters "null". The terminal receives a value that nobody set, instead of an empty field. An unset field should always go out as an empty value, whatever the null-clearing step did. Requests whose fields are all set must be packed exactly as they are today.

packRequest runs KillNullUtil.killNull on the request before it builds the body. That call presumably replaces null fields with empty defaults. If it throws, the catch block only prints the stack trace and packing goes on. After that, buildRequestBody builds the message with `string += request.Timestamp`, `string += request.RefNum` and similar lines. Java string concatenation turns a null reference into the text "null". So when the null-clearing step fails, every field left null goes onto the wire as a literal value.

buildMerchantData has the same weakness. It passes the result of ExtDataCodec.toExtDataString straight to StringBuilder.append, and append(null) also writes "null". The two readFromExt results are used with `str.isEmpty()`, which would throw if either ever came back null. Those helpers probably never return null, but the merchant data is part of the same packed body. It should obey the same rule as the other fields.

I considered making packRequest abort with an error code when killNull throws. That changes what callers get back. The batch callers only test for a negative result, so a new code would turn batches that work today into failures, and I would have to choose a number whose meaning elsewhere I have not checked. The smaller fix is to make serialisation itself safe. The body builder should never depend on killNull having worked. When every field is set, the output stays byte for byte the same.

For that I want one small private helper that turns a field into its wire text. It returns an empty string for null and String.valueOf(value) for anything else. Some of these fields are probably primitives, such as indicators and counters. Boxing them and calling String.valueOf gives exactly the text that `+=` produces now, so numeric fields do not change. Every `request.X` value appended directly in buildRequestBody goes through the helper: Timestamp in its three branches, SAFIndicator in its two, and RecordNum, RefNum, AuthCode and ECRRefNum in the long branch. The separators, getEdcTypeName, POSLinkCommon.getPayType, POSLinkCommon.getCardType and the buildMerchantData call stay as they are. Those already return their own strings and are outside the problem.

In buildMerchantData, the toExtDataString result and both readFromExt results go through the same helper. A null then becomes an empty string, so the following `isEmpty()` checks skip the key as they do for an empty value. Nothing new is appended in that case. The MM_NAME dedup check and the trailing-separator stripping are untouched.

I keep the printStackTrace in the catch block, because the failure is still worth surfacing. I add a short comment there so it is clear that fields left null are packed as empty values. Without it, a reader would still assume the swallowed exception leaks "null" into the request.

Take a request whose killNull call fails and whose Timestamp is still null, sent with the code whose branch writes a separator and then the timestamp. Today the body ends with the separator followed by "null". After the fix it ends with the separator and nothing after it, which is how an unset timestamp looks once killNull has succeeded. A second request has Timestamp "20240101120000" and killNull works. It produces the same body before and after, because the helper returns the string unchanged. Likewise, a RefNum of null in the long branch now leaves that field empty between its separators instead of writing "null".

A test should build a BatchRequest with selected fields left null and call the body builder directly, so that killNull does not interfere. It should assert that no packed string contains "null" and that each field's position is empty. A second case should pack a fully populated request and compare it with the current output, to prove that the normal path is unchanged. Both packBatch callers just pass the request through and check the return value, so neither of them needs to change.

@@ -27,16 +27,16 @@
         StringBuilder merchantDataBuilder = new StringBuilder(""); //merchant data
 
         // from MultipleMerchantInfo
-        String str = ExtDataCodec.toExtDataString(request.MultiMerchant);
+        String str = fieldValue(ExtDataCodec.toExtDataString(request.MultiMerchant));
         merchantDataBuilder.append(str);
 
-        str = POSLinkCommon.readFromExt(request.ExtData, "");
+        str = fieldValue(POSLinkCommon.readFromExt(request.ExtData, ""));
         if (!str.isEmpty() && !merchantDataBuilder.toString().contains("")) {
             merchantDataBuilder.append("").append("=").append(str);
             merchantDataBuilder.append("");
         }
         //MM_Name
-        str = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
+        str = fieldValue(POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));
         if (!str.isEmpty() && !merchantDataBuilder.toString().contains("MM_NAME=")) {
             merchantDataBuilder.append("MM_NAME").append("=").append(str);
             merchantDataBuilder.append("");
@@ -72,6 +72,7 @@
         try {
             KillNullUtil.killNull(paramRequest);
         }catch (Exception e){
+            // fields left null here are packed as empty values, never as "null"
             e.printStackTrace();
         }
 
@@ -97,24 +98,24 @@
         String string = "";
         if (aTransTypeCode.compareTo("") == 0) {
             string += "";
-            string += request.Timestamp;
+            string += fieldValue(request.Timestamp);
             string += "";
             string += buildMerchantData(request);
         } else if (aTransTypeCode.compareTo("") == 0) {
             string += "";
-            string += request.Timestamp;
+            string += fieldValue(request.Timestamp);
         } else if (aTransTypeCode.compareTo("") == 0) {
             string += "";
             string += getEdcTypeName(request);
         } else if (aTransTypeCode.compareTo("") == 0) {
             string += "";
-            string += request.Timestamp;
+            string += fieldValue(request.Timestamp);
         } else if (aTransTypeCode.compareTo("") == 0) {
             string += "";
-            string += request.SAFIndicator;
+            string += fieldValue(request.SAFIndicator);
         } else if (aTransTypeCode.compareTo("") == 0) {
             string += "";
-            string += request.SAFIndicator;
+            string += fieldValue(request.SAFIndicator);
         } else if (aTransTypeCode.equals("")) {
             string += "";
             string += getEdcTypeName(request);
@@ -123,13 +124,13 @@
             string += "";
             string += POSLinkCommon.getCardType(request.CardType);
             string += "";
-            string += request.RecordNum;
+            string += fieldValue(request.RecordNum);
             string += "";
-            string += request.RefNum;
+            string += fieldValue(request.RefNum);
             string += "";
-            string += request.AuthCode;
+            string += fieldValue(request.AuthCode);
             string += "";
-            string += request.ECRRefNum;
+            string += fieldValue(request.ECRRefNum);
             string += "";
             string += buildMerchantData(request);
         }
@@ -144,4 +145,12 @@
             return "";
         }
     }
+
+    /**
+     * Returns the text to pack for a request field: an empty value when the
+     * field is null, so the literal "null" never reaches the terminal.
+     */
+    private static String fieldValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
